On the diffusivity screen, a field holding text that is not yet a number leaves the other two fields showing stale results. Suppose you type "-5" into the first field and then delete the 5. The first field now reads "-", but the other two still show the conversion of -5. The same happens with a lone "." or "-.".

Emptying a field already shows 0 in the other two. Partial input should be treated the same way once a conversion has been shown, so the three fields never disagree. Before the first conversion, the unit hints should stay visible.

Each of the three watchers reads its own field and writes the other two. It runs only while that field is focused and no comma stripping is under way. Inside the guard it handles two cases. An empty field writes "0" into the other two. Anything else is passed to Double.parseDouble, and the converted values are written through ConverterActivity.format. All of this sits in a try block whose catch for NumberFormatException is empty.

The existing comment in the first watcher says what that means: text Double cannot parse is swallowed, and the other fields keep their previous values until the text parses again.

That is the weakness. With a signed decimal keyboard, the user passes through unparsable states all the time: a lone "-", a lone ".", or "-." on the way to a negative fraction. Going forward this is harmless, because the other fields simply lag one keystroke. Going backwards it leaves a contradiction on screen.

Take the first field. Typing "-5" converts to -5 × 0.155 = -0.775 in the second field and -5 × 1.0E-4 = -0.0005 in the third. Deleting the 5 leaves "-". Double.parseDouble("-") throws before either write happens, the catch does nothing, and the second and third fields still claim the conversion of -5 while the first shows no number at all.

The third field shows the same thing. "-.5" parses as -0.5 and writes -0.5 × 10000 = -5000 and -0.5 × 1550.0031 = -775.00155 (before format rounds it). Backspacing to "-." leaves both of those figures showing.

The screen already has a convention for "no value in the source field": the empty branch writes "0" into the other two and leaves labels, hints and anim alone. A lone sign or a lone point carries no more value than an empty field, so it should be treated the same way. I'll make the catch write "0" into the two other fields, exactly as the empty branch does, instead of swallowing the exception silently.

There is one wrinkle. Before the first conversion, the other two fields are normally empty and show their unit hints. The first keystroke of a negative number is "-". Writing "0" into the other fields at that moment would hide the hints behind unlabelled zeros for a single keystroke, and there is nothing stale to hide at that point.

So I'll write the zeros only when anim is true. As I read the watchers, anim is set on their first valid conversion and only the discard action resets it. That makes it a good stand-in for "some conversion is on screen whose results could now be stale". After a discard, anim is false again and the other fields are empty, so the same reasoning holds. If anim is false but a field already shows "0" from the empty branch, leaving it alone still shows 0, which is consistent.

I considered other ways to solve this. One is to pull the parsing into a helper that returns null for empty or unparsable text, and to drop the try blocks altogether. That would be cleaner in isolation. But it means re-indenting the whole body of every watcher, which is a lot of churn for a small behaviour fix. The file's style is three parallel, self-contained watchers, and I want to stay within it.

Another option is to pre-check the text with a pattern before parsing. That would duplicate, imperfectly, the grammar Double.parseDouble already enforces. The exception is the parser's own verdict, so the catch is the right place to react.

A third option is to clear the other fields to "" rather than "0". That would bring back the hints in some states and not in others, and it would break the symmetry with the empty branch. Emptied and half-typed input should look the same.

Now the edge cases. The zeros go into the two unfocused fields, so their own watchers fail the isFocused check and no chain of conversions starts. That is the same reason the empty branch is safe today.

The discard path is unchanged. It focuses the first field and then sets it to "", which takes the empty branch, not the catch, and still writes 0 into the others before they are cleared.

Comma stripping on focus still raises stripping around its setText, so the watcher never reaches the try at all.

Text like "5." parses as 5.0 and converts normally, so the zeros only appear for input with no digit yet.

The new writes cannot throw NumberFormatException themselves, so the catch cannot loop or escape. Labels and hints are untouched in the catch, which matches the empty branch.

The ordering inside the try matters. Double.parseDouble runs before any setText on the other fields, so when it throws, neither of them has been partly updated. The catch therefore always replaces two stale values at once. It never overwrites one fresh value and one stale one.

The comments need attention too. The first watcher's comment says the other fields keep their previous values until the text parses, which stops being true, so I'll rewrite it to say that the catch shows 0 once a conversion is on screen. The empty-branch comments in all three watchers should also mention that unparsable text is treated the same way, so a reader does not assume the catch is still a no-op. The second and third watchers get the same catch body, with their own pair of target fields.

Here is what a test should pin down, using the first field as the source.

After "-5" is typed and the 5 is deleted, the other two fields read "0".

On a fresh screen, or right after discard, typing "-" leaves the other two fields empty and their hints visible.

Typing "-5" after that produces the normal conversion, and the labels slide in as before.

The same checks should run with the second and third fields as the source, using "-." as the intermediate state. Discard should still end with all three fields empty.

@@ -227,15 +227,17 @@
                     try {
 
                         // Emptying the field shows 0 in the other two but leaves labels, hints and
-                        // anim unchanged.
+                        // anim unchanged; text that does not parse yet is treated the same way in
+                        // the catch below.
                         if(TextUtils.isEmpty(ed1.getText().toString())){
                             ed2.setText("0");
                             ed3.setText("0");
                         }else{
 
                             // Text that Double cannot parse, such as a lone "-" or ".", throws
-                            // NumberFormatException; the catch below swallows it, so the other
-                            // fields keep their previous values until the text parses.
+                            // NumberFormatException before ed2 or ed3 is written; once a conversion
+                            // is on screen the catch below shows 0 in both, so they never keep the
+                            // results of an earlier entry such as "-5".
                             double val1 = Double.parseDouble(ed1.getText().toString());
 
                             // For example, 100 gives 15.5 here and 0.01 in ed3.
@@ -268,6 +270,15 @@
                         }
 
                     } catch (NumberFormatException ignored) {
+                        // Partial input such as "-" or "." counts as no value yet, like an empty
+                        // field, so once a conversion has been shown the other two read 0 instead
+                        // of the results of earlier input. Before the first conversion anim is
+                        // still false and they are left as they are, so a leading "-" does not
+                        // cover the unit hints.
+                        if(anim){
+                            ed2.setText("0");
+                            ed3.setText("0");
+                        }
                     }
                 }
             }
@@ -292,7 +303,8 @@
                 if (ed2.isFocused() && !stripping) {
                     try {
 
-                        // Emptying ed2 sets the other two to 0, as ed1's watcher does.
+                        // Emptying ed2 sets the other two to 0, as ed1's watcher does; text that
+                        // does not parse yet is treated the same way in the catch below.
                         if(TextUtils.isEmpty(ed2.getText().toString())){
                             ed1.setText("0");
                             ed3.setText("0");
@@ -326,6 +338,12 @@
                         }
 
                     } catch (NumberFormatException ignored) {
+                        // Partial input in ed2 shows 0 in ed1 and ed3 once a conversion has been
+                        // shown, as in ed1's watcher, so no stale results remain.
+                        if(anim){
+                            ed1.setText("0");
+                            ed3.setText("0");
+                        }
                     }
 
                 }
@@ -349,7 +367,8 @@
                 if (ed3.isFocused() && !stripping) {
                     try {
 
-                        // Emptying ed3 sets ed1 and ed2 to 0.
+                        // Emptying ed3 sets ed1 and ed2 to 0; text that does not parse yet is
+                        // treated the same way in the catch below.
                         if(TextUtils.isEmpty(ed3.getText().toString())){
                             ed1.setText("0");
                             ed2.setText("0");
@@ -382,6 +401,12 @@
                         }
 
                     } catch (NumberFormatException ignored) {
+                        // Partial input in ed3 shows 0 in ed1 and ed2 once a conversion has been
+                        // shown, as in ed1's watcher, so no stale results remain.
+                        if(anim){
+                            ed1.setText("0");
+                            ed2.setText("0");
+                        }
                     }
                 }
             }
